The back button and the toolbar's navigation icon on the address book screen do not behave properly. The icon keeps running after it has already finished the screen. Returning from the add form to the list piles up list fragments on the back stack every time. Pressing back while the right drawer, the expanded add menu or the contact bottom sheet is open closes the whole screen instead of that panel.

Back and the navigation icon should act the same way. They should close an open panel first and only then leave the form or the screen. Repeated add-and-return trips should not grow the back stack.

Today the toolbar navigation listener and onBackPressed each carry their own copy of the back rules, and the copies have drifted apart. In onBackPressed, when AndroidDeviceInfo.getDeviceType() is true, the code calls finish() and the else branch keeps it from doing anything more. The navigation listener calls finish() in its own if block but has no else and no return. It then reads the fragment in contactListContainer and runs the same instanceof chain. In the best case finish() runs a second time. If that container holds anything other than the list, the listener commits a replace transaction on an activity that is already finishing.

The second problem is shared by both copies. When the add form, or any other non-list fragment, is in contactListContainer, both copies build a fresh AddressBookListFragment and replace the form with it using addToBackStack("LIST"). The form itself was pushed by addAddressBook with addToBackStack(null), so nothing is ever popped. Take a device where getDeviceType() is false. The first trip list, add form, back leaves the back stack as [null, LIST]. A second trip leaves [null, LIST, null, LIST]. The stack grows by two entries per round trip, and every earlier list and form fragment is kept alive for the life of the activity.

The third problem is about what back means while a panel is open. A user can open the right drawer with rightMenuIcon, expand the fab menu, or open the contact bottom sheet through openBottomView. In each case back goes straight to the fragment logic. On the list fragment, or on any device where getDeviceType() is true, that means finish(). The usual expectation is that back dismisses the open panel first. The class already has the pieces to do that: openDrawer and closeDrawer on addressBookDrawerLayout, MenuClose for the fab menu, and showOrHideBottomView(false) for the sheet.

I want one private routine, navigateBack, that both the navigation listener and onBackPressed call, each inside its existing try/catch. That removes the duplication that let the two copies drift. It also means every later fix only has to be made once. I considered just adding a return after finish() in the listener. That fixes the fall-through but leaves two copies of the same rules, which is how the bug arose in the first place.

Inside navigateBack the order matters. First, if addressBookDrawerLayout is open on Gravity.RIGHT, close it and stop. isFeedback is false in that case, so the existing onDrawerClosed handler does nothing extra. Next, if fabMenu is expanded, call MenuClose and stop. Next, if the bottom sheet is showing, call showOrHideBottomView(false) and stop. The existing collapse callback then hides the overlay and the sheet exactly as a tap on dashboardOverlay does. Only after those checks does the fragment logic run.

The bottom sheet fields are assigned only when getDeviceType() is false. So a small helper, isBottomViewShowing, checks that dashboardBottomView and bottomSheetLayout exist before looking at whether bottomSheetLayout is VISIBLE. I use visibility rather than the behaviour's state because showOrHideBottomView(true) sets the layout VISIBLE and the STATE_COLLAPSED callback sets it GONE. Visibility therefore tracks the showing state exactly. When getDeviceType() is true, the helper returns false and the sheet step is skipped.

The fragment step keeps today's outcomes. When getDeviceType() is true, finish() is called and the routine returns. When the list fragment is in contactListContainer, finish() is called. For anything else, I keep the existing behaviour of showing a fresh AddressBookListFragment, since the list probably needs to reload after a contact is added or edited. Before that, I clear the back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). I keep the "LIST" back-stack name on the new transaction because other code may look it up.

The pop is queued on the fragment manager before the replace is committed, and queued operations run in order. The first trip from the example above now ends at [LIST]. A second trip goes [LIST, null] and back to [LIST]. The stack never holds more than two entries.

I use the non-immediate popBackStack on purpose. onBackPressed and the click listener are entered from framework callbacks, and running fragment transactions synchronously there invites re-entrancy trouble. The replace already uses commitAllowingStateLoss. popBackStack itself throws IllegalStateException once state is saved, and the try/catch that both callers keep still catches that.

Some things stay as they are. The instanceof AddressBookAddFragment branch and the final else did the same thing, so they merge into one branch with no change in behaviour. On a device where getDeviceType() is true, the add form still sits in contactDetailContainer, and back still finishes the screen once no panel is open. There is one edge case I accept for now. openBottomView shows the sheet only after a 300 ms delay, so a back press inside that window finds the sheet hidden and falls through to the fragment logic. The sheet may then appear on a screen that is finishing, which is harmless.

FragmentManager needs a new import for the POP_BACK_STACK_INCLUSIVE flag. The comments over setNavigation and inside onBackPressed describe the old split rules, so they have to be rewritten to point at the shared routine.

A test should pin down several cases. With the drawer open, back closes the drawer and the activity keeps running. With the fab menu expanded, back collapses it. With the sheet shown on a device where getDeviceType() is false, back collapses the sheet and leaves the list in place. On a device where getDeviceType() is true, a toolbar tap calls finish() exactly once and commits no fragment transaction. Finally, after three add-and-back round trips, the back stack entry count is 1 and the list fragment is in contactListContainer.

@@ -39,6 +39,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.RalmeVex.Adapter.ActivityResultBus;
@@ -129,30 +130,13 @@
     }
 
     private void setNavigation() {
-        // The toolbar's navigation icon follows the same rules as onBackPressed for the fragment
-        // held in contactListContainer.
+        // The toolbar's navigation icon goes through navigateBack, the same routine as
+        // onBackPressed, so both always behave alike.
         addressBookListToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (AndroidDeviceInfo.getDeviceType()) {
-                            finish();
-                    }
-                    // Reads whichever fragment contactListContainer holds now; this can be the
-                    // list, the add form, or anything else, including nothing.
-                    Fragment cuurentFragment = getSupportFragmentManager().findFragmentById(R.id.contactListContainer);
-                    if (cuurentFragment instanceof AddressBookListFragment) {
-                        finish();
-                    } else if (cuurentFragment instanceof AddressBookAddFragment) {
-                        // Leaving the add form does not pop the back stack; it pushes a fresh list
-                        // fragment under the back-stack name "LIST".
-                        AddressBookListFragment newFragment = new AddressBookListFragment(mContext, true, AddressBookActivity.this);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.contactListContainer, newFragment).addToBackStack("LIST").commitAllowingStateLoss();
-                    } else {
-                        AddressBookListFragment newFragment = new AddressBookListFragment(mContext, true, AddressBookActivity.this);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.contactListContainer, newFragment).addToBackStack("LIST").commitAllowingStateLoss();
-                    }
-
+                    navigateBack();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -362,6 +346,15 @@
             fabOverlayLayout.setVisibility(View.VISIBLE);
             dashboardBottomView.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+    }
+
+    /**
+     * True while the bottom sheet is shown. The sheet views exist only when getDeviceType() is
+     * false, so this is always false otherwise.
+     */
+    private boolean isBottomViewShowing() {
+        return dashboardBottomView != null && bottomSheetLayout != null
+                && bottomSheetLayout.getVisibility() == View.VISIBLE;
     }
 
     private void setOnClickListener() {
@@ -658,26 +651,45 @@
         showOrHideBottomView(false);
     }
 
+    /**
+     * Shared by the back button and the toolbar navigation icon. An open right drawer, an expanded
+     * fab menu or a shown bottom sheet is closed first, and nothing else happens. Otherwise the
+     * activity finishes when getDeviceType() is true or the list fragment is showing. Any other
+     * fragment in contactListContainer is replaced by a fresh list fragment under the back-stack
+     * name "LIST" after the back stack is cleared, so repeated trips to the add form do not pile
+     * up entries.
+     */
+    private void navigateBack() {
+        if (addressBookDrawerLayout != null && addressBookDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            addressBookDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        if (fabMenu != null && fabMenu.isExpanded()) {
+            MenuClose();
+            return;
+        }
+        if (isBottomViewShowing()) {
+            showOrHideBottomView(false);
+            return;
+        }
+        if (AndroidDeviceInfo.getDeviceType()) {
+            finish();
+            return;
+        }
+        Fragment cuurentFragment = getSupportFragmentManager().findFragmentById(R.id.contactListContainer);
+        if (cuurentFragment instanceof AddressBookListFragment) {
+            finish();
+        } else {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            AddressBookListFragment newFragment = new AddressBookListFragment(mContext, true, AddressBookActivity.this);
+            getSupportFragmentManager().beginTransaction().replace(R.id.contactListContainer, newFragment).addToBackStack("LIST").commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
-            if (AndroidDeviceInfo.getDeviceType()) {
-                // When getDeviceType() is true, back always closes the activity, whatever fragment
-                // is showing.
-                finish();
-            } else {
-                Fragment cuurentFragment = getSupportFragmentManager().findFragmentById(R.id.contactListContainer);
-                if (cuurentFragment instanceof AddressBookListFragment) {
-                    finish();
-                } else if (cuurentFragment instanceof AddressBookAddFragment) {
-                    AddressBookListFragment newFragment = new AddressBookListFragment(mContext, true, AddressBookActivity.this);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contactListContainer, newFragment).addToBackStack("LIST").commitAllowingStateLoss();
-                } else {
-                    AddressBookListFragment newFragment = new AddressBookListFragment(mContext, true, AddressBookActivity.this);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contactListContainer, newFragment).addToBackStack("LIST").commitAllowingStateLoss();
-                }
-            }
-
+            navigateBack();
         } catch (Exception e) {
             e.printStackTrace();
         }
